The category browser trusts the "classifyid" extra blindly. If the id passed in is not one of the returned top-level categories, no left entry is highlighted. The grid then loads children of an unrelated id, or shows "暂无数据" and stays empty. An unknown id should fall back to the first top-level entry, the same way a missing id does, so the screen always opens on a real category.

The top-level response handler decides the starting category with two parallel branches. When `classifyid` is 0 it uses `defaultFirstStid`, the stId of the first returned entry. Otherwise it passes `classifyid` to both `leftAdapter.setCurCheckStid` and `requestRightData`, and never checks the id against `beanList`. The existing comment admits this: entry 5 is used even if it is not in the list. The left adapter probably highlights by comparing each row's stId with the checked one, so an absent id leaves every row unhighlighted. Meanwhile the right pane asks the server for children of that id. Those are either nothing, which gives the "暂无数据" toast and an empty grid, or children of something that is not a top-level category at all. In both cases the two panes disagree about what is selected.

The fix belongs where the response is handled, because only there do I have the list to check against. I want a single resolved value, `startStid`. It starts as `defaultFirstStid` and becomes `classifyid` only when some entry in `beanList` has that stId. Both the highlight call and `requestRightData` then use that one value, which also removes the duplicated `classifyid == 0` branching. I considered showing a toast when the id is unknown, but the header comment already describes a silent fallback for 0 and a missing key. An unknown id is the same situation from the user's point of view, so it should behave the same way. I also considered overwriting `classifyid` with the resolved value. Nothing else reads it after this point, so a local variable is enough and keeps the field meaning "what was passed in".

Here are concrete cases, with a first stId of 12. For `classifyid` 0, today's code highlights 12 and requests pid 12, and the new code does the same. For `classifyid` 5 with no entry 5 in the list, today's code highlights nothing and requests pid 5. The new code highlights 12 and requests pid 12. For `classifyid` 7 where entry 7 exists, both versions highlight 7 and request pid 7. The loop stops at the first match, and duplicate stIds in the list cannot change the result because the matched value is always `classifyid` itself.

The empty-list early return happens before any of this and is untouched, as are the "99" and error-message branches. The left-click listener already passes a real stId from a row, so it needs nothing. I need to update the header comment, which states that only 0 or a missing key falls back, and the inline example comment, which says entry 5 is used even when absent. The caller that starts this screen from the shop category adapter keeps working unchanged. It puts the same extra, and valid ids still win.

A test should stub the pid-0 response with entries 12 and 7 and check three things. With the extra set to 7, entry 7 is checked and pid 7 is requested. With the extra set to 5, entry 12 is checked and pid 12 is requested. With no extra, the result is entry 12 and pid 12.

@@ -1,8 +1,9 @@
 /*
  * Two-pane category browser: the left list holds the top-level categories, fetched with pid 0, and
  * the selected category's children load into a three-column grid on the right. The "classifyid"
- * extra picks which left entry starts selected; 0 or a missing key falls back to the first entry
- * returned. Clicking a left entry clears the grid and refetches it. Clicking a grid cell opens
+ * extra picks which left entry starts selected; 0, a missing key, or an id that is not among the
+ * returned top-level entries falls back to the first entry returned. Clicking a left entry clears
+ * the grid and refetches it. Clicking a grid cell opens
  * ClissifyStoreListActivity with that child's stId. Both panes share the same endpoint and the
  * same code handling: "0" shows data, "99" re-logs in, and any other code shows the message as a
  * toast.
@@ -118,14 +119,20 @@
                             }
                             //默认是第一个数据
                             defaultFirstStid = beanList.get(0).getStId();
-                            // With classifyid 0 and a first stId of 12, entry 12 is highlighted
-                            // and its children are requested; with classifyid 5, entry 5 is used
-                            // even if it is not in the list.
-                            if (classifyid == 0) {
-                                leftAdapter.setCurCheckStid(defaultFirstStid);
-                            } else {
-                                leftAdapter.setCurCheckStid(classifyid);
+                            // classifyid is used only when one of the returned entries has that
+                            // stId; 0, or an id missing from the list, falls back to the first
+                            // entry. With a first stId of 12, classifyid 0 and an absent
+                            // classifyid 5 both highlight entry 12 and request its children.
+                            int startStid = defaultFirstStid;
+                            if (classifyid != 0) {
+                                for (ShopClassifyBean.DataBean bean : beanList) {
+                                    if (bean.getStId() == classifyid) {
+                                        startStid = classifyid;
+                                        break;
+                                    }
+                                }
                             }
+                            leftAdapter.setCurCheckStid(startStid);
 
                             leftAdapter.addAll(beanList);
                             // Reports how many items arrived so the list can finish its loading
@@ -133,11 +140,7 @@
                             recyLeft.refreshComplete(beanList.size());
                             leftLRecyclerViewAdapter.notifyDataSetChanged();
 
-                            if (classifyid == 0) {
-                                requestRightData(defaultFirstStid);
-                            } else {
-                                requestRightData(classifyid);
-                            }
+                            requestRightData(startStid);
                         } else if ("99".equals(baseBean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
